A skip selector's invocation has kind -1, but nothing stops a real call from having that kind too. `new Choice.Index(-1)` is accepted and gives an invocation identical to the skip's, and `Args` takes -1 just as silently. Whoever receives the invocation then cannot tell a wrong index from a skip. Kind -1 should belong to skips only. Creating an `Index` with any negative index, or an `Args` with kind -1, should fail with an `IllegalArgumentException`. Any other non-skip call that reports -1 should fail when asked for its invocation. Skips and all other kinds must behave as today.

The value -1 has a fixed meaning here. The comment on `CODE_NONE` calls it the kind of the skip selector, and says it is no index and so lies below every index, which run from 0 up. The comment on `Skip` adds that its `toInvocation` gives an `Invocation` of kind -1 with null args. So the rule that -1 means skip is already written down. What is missing is anything that holds the other calls to it.

`Index` passes its constructor argument straight to `super` and stores it again in its own field, and `kind()` returns that field. No line looks at the value. `Args` does the same with its kind. A negative number therefore travels from the caller into the selector and on into the `Invocation` without any check.

Take `new Index(-1)`, an easy thing to write when the index comes from something like `List.indexOf`. Under the present lines the object is built and `kind()` returns -1. Mask 2 has forced the args to null, so `toInvocation` returns kind -1 with null args. That is exactly what `Skip` returns. The opening comment says that `Index` matches when the current presence is false while `Skip` never matches, so this bogus index can be picked where a skip would not be, and then look like a skip to whoever carries it out.

The advice on `Skip` today is that callers tell it apart through `isSkip`. That works as long as they still hold the selector. An `Invocation` only carries a kind and args, so once it has been passed on, the kind is the only trace left. I want that trace to be reliable, which means no real call may produce -1.

One alternative is to let the skip give no invocation at all, so that -1 never appears. I reject it because the present behaviour is documented on `Skip`, and code that reads the result without a null check would start to fail. A second alternative is to turn a negative index quietly into a skip. That hides the caller's mistake, and an `Index` that behaves as a skip would contradict its own type. Refusing the bad value is the smallest change that makes the documented rule true.

The best moment to refuse is construction, because the stack trace then points at the code that computed the wrong number. For `Index` the limit follows from the comment on `CODE_NONE`: an index is 0 or more. So I refuse every negative value and not only -1. With the new lines `new Index(-1)` throws `IllegalArgumentException` with the text "index must be 0 or more, but is -1", and `new Index(-5)` fails the same way. `new Index(0)` and `new Index(3)` are built as before, and the latter still gives kind 3 with no arguments.

`Args` needs a narrower rule. Its parameter is called a kind and not an index, and the comment on `Kinds` speaks of kind codes that are not an index. Some caller may use another negative code with arguments, and I have no ground to forbid that. So `Args` refuses only `CODE_NONE`. `new Args(-1, args)` throws, while `new Args(-2, args)` and `new Args(4, args)` go through as they do now. The constructor with the mask delegates to the plain one, so it gets the same check without a second call.

The checks have to run before `super` stores anything, and Java wants the `super` call first. A static method that returns its argument fits inside that call. I put both checks in `Kinds`, next to the code they protect, and keep them private. The nested classes of `Choice` can still reach them, and nothing new is offered to the outside.

While I am there, the kind should have one home. `Index` and `Args` each keep a copy beside the one they hand to `super`, and override `kind()` to return the copy. If the value handed to `super` is checked and the value given back is a different field, a reader has to verify that the two agree. Dropping the copies means `kind()` gives back the value that passed the check. Both classes are final, so no subclass depends on those overrides. I leave the args copy in `Args` alone, since this problem is not about arguments.

Constructor checks do not cover everything, because `toInvocation` in `Call` asks the overridable `kind()`. Another subclass could return -1 from its own override, or hand -1 to `super` directly. I do not want to refuse -1 in the constructors of `Call`, since a subclass that really is a skip may rightly pass it, and asking `isSkip` from a constructor would call into an object that is not finished. At `toInvocation` the object is complete, so both answers can be trusted there.

So `toInvocation` reads `kind()` once into a local, and if it is `CODE_NONE` while `isSkip()` is false, it throws `IllegalStateException` naming the class. This is a different exception type on purpose: the caller of `toInvocation` passes no argument, and the fault lies in the selector. For `Skip` the condition is false because it is a skip, so it still yields kind -1 with null args. `Index` and `Args` cannot reach the throw, as their constructors have already turned -1 away.

As for compatibility, no signature changes, and every index from 0 up behaves as before. `Chooser` takes a `Choice.Request` in one method and a `Choice.Result` in another, and neither type is involved. What does change is that code passing a negative index now fails at once. If some caller uses `new Index(-1)` as a makeshift skip, it has to switch to `Skip.INSTANCE`, so a search for such calls is worth doing before release.

The comments need to follow. The opening comment should state that -1 belongs to skips. The note on the `Args` constructor says it stores its own kind, which stops being true. The one on `Skip` can now promise that the kind alone is enough for someone who only holds the `Invocation`. The contract of `toInvocation` in `Selector` should carry the rule as well, because an implementation that does not extend `Call` gets no check and has only the text to go by.

A test should pin both sides of each limit: `Index` with -1 and with 0, and `Args` with -1, -2 and 0, the -1 case through both constructors. It should confirm that `Skip.INSTANCE.toInvocation()` still has kind -1 and null args. Two small subclasses of `Call` complete it, both reporting -1: the one that says it is a skip gets its invocation, and the one that says it is not gets the `IllegalStateException`.

@@ -5,6 +5,10 @@
  * variant: Index only when it is false, Args always, and Skip and both leaves never. Skip, Absent
  * and Present are singletons. The constructors that take an int mask and a DefaultMarker drop the
  * args when bit 2 of the mask is set.
+ *
+ * The kind -1 (Kinds.Codes.CODE_NONE) belongs to skips alone. Index and Args refuse it when they
+ * are created, and any other Call that reports it without being a skip fails in toInvocation. So
+ * an Invocation of kind -1 that comes from a Call always stands for a skip.
  */
 package o;
 
@@ -15,16 +19,15 @@
      * Index(3) turns into an Invocation of kind 3 with no arguments.
      */
     public static final class Index extends Call {
-        private final int index;
-
+        /**
+         * An index is 0 or more. A negative one is refused here, since -1 would otherwise turn
+         * into the same Invocation as Skip. Only Call keeps the value, so kind() returns exactly
+         * what was checked.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
         public Index(int index) {
-            super(index, null, 2, null);
-            this.index = index;
-        }
-
-        @Override
-        protected int kind() {
-            return index;
+            super(Kinds.requireIndex(index), null, 2, null);
         }
 
         @Override
@@ -39,30 +42,28 @@
     }
 
     public static final class Args extends Call {
-        private final int kind;
         private final Object[] args;
 
         /**
          * Bit 2 of i means the args were defaulted, so they are replaced by null: i = 2 gives null
          * args, and i = 0 keeps the passed array. The marker is ignored.
+         *
+         * @throws IllegalArgumentException if kind is CODE_NONE
          */
         public Args(int kind, Object[] args, int i, DefaultMarker marker) {
             this(kind, (i & 2) != 0 ? null : args);
         }
 
         /**
-         * This stores its own kind and args and overrides kind() and args() to return them. super
-         * receives the same values, with no mask applied.
+         * This stores its own args and overrides args() to return them. super receives the same
+         * array, with no mask applied. The kind is kept by Call alone, once it is known not to be
+         * the one of Skip. Other negative kinds are accepted, as a kind need not be an index.
+         *
+         * @throws IllegalArgumentException if kind is CODE_NONE
          */
         public Args(int kind, Object[] args) {
-            super(kind, args, null);
-            this.kind = kind;
+            super(Kinds.requireCallKind(kind), args, null);
             this.args = args;
-        }
-
-        @Override
-        protected int kind() {
-            return kind;
         }
 
         @Override
@@ -84,7 +85,8 @@
     public static final class Skip extends Call {
         /**
          * Skip still has a kind, CODE_NONE, so toInvocation gives an Invocation of kind -1 with
-         * null args. Callers tell it apart from real calls through isSkip.
+         * null args. Callers tell it apart from real calls through isSkip. No real call gives an
+         * Invocation of that kind, so whoever holds only the Invocation can go by the kind.
          */
         public static final Skip INSTANCE = new Skip();
 
@@ -148,7 +150,15 @@
 
         @Override
         public Invocation toInvocation() {
-            return new Invocation(kind(), args());
+            // Checked here and not in the constructors: a subclass may override kind(), and one
+            // that is a skip itself may rightly use CODE_NONE.
+            int code = kind();
+            if (code == Kinds.Codes.CODE_NONE && !isSkip()) {
+                throw new IllegalStateException(
+                        "kind " + code + " is reserved for skips, but "
+                                + getClass().getName() + " is not a skip");
+            }
+            return new Invocation(code, args());
         }
     }
 
@@ -233,7 +243,11 @@
 
         boolean matches(boolean currentPresence);
 
-        /** The call a non-terminal selector stands for, or null for a terminal one. */
+        /**
+         * The call a non-terminal selector stands for, or null for a terminal one. Its kind may be
+         * CODE_NONE only if isSkip is true, because the Invocation itself does not say whether it
+         * came from a skip.
+         */
         Invocation toInvocation();
     }
 
@@ -256,9 +270,31 @@
         }
     }
 
-    /** The kind codes that are not an index. */
+    /** The kind codes that are not an index, and the checks that keep real calls off them. */
     public static final class Kinds {
         private Kinds() {
+        }
+
+        /**
+         * Returns the index unchanged if it is 0 or more, so that it can be checked within a call
+         * to super.
+         */
+        private static int requireIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must be 0 or more, but is " + index);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the kind unchanged unless it is the one of the skip selector. This is looser
+         * than requireIndex: only CODE_NONE is refused.
+         */
+        private static int requireCallKind(int kind) {
+            if (kind == Codes.CODE_NONE) {
+                throw new IllegalArgumentException("kind " + kind + " is reserved for skips");
+            }
+            return kind;
         }
 
         public static final class Codes {
